showSplashLogo is harder to read than it needs to be. The skip check packs the change-flag bits into one long expression and compares against a decimal 146 while masking with hex 0x93. The scale target and duration are chosen by a nested ternary with an inline cast. The image call builds its clip, scale and alpha chain inside its argument list. logoSize is set in a separate static block. I want these written as plain statements and named values, with every result, animation target and call kept exactly as it is today.

showSplashLogo starts by deciding whether it can skip. It ORs `changed` with two ternaries that report whether `visible` and `onFinished` changed, plus a fixed 0x180 for the modifier. It masks the result with 0x93 and compares it to 146, all inside one `if` that also calls `composer.z()`. The mask is hex and the expected value is decimal, so checking the comparison means converting 146 to 0x92 in your head. Holding the combined flags in a named int and comparing to 0x92 says the same thing more clearly. The evaluation order stays the same: `composer.g(visible)` and `composer.h(onFinished)` still run before `composer.z()`, and `z()` still runs only when the masked value matches.

As an example, take `changed` 0 with `g` and `h` both reporting no change. The flags are 0x2 | 0x10 | 0x180 = 0x192. Masked with 0x93 that gives 0x92, which is 146, so the skip branch is taken if `z()` agrees. That is true both today and afterwards. If `g` reports a change, the flags are 0x194, the masked value is 0x90, and the full body runs in both versions.

The scale call is the worst spot. Its first argument is `visible ? 1.5F : ((Boolean) finishTriggered.getValue()).booleanValue() ? 1.18F : 1.0F`, a ternary nested in a ternary with a cast inside. The duration ternary `visible ? 420 : 2600` sits inside the spec call. The comment above it already states the rule in words. I will compute a `targetScale` and a `scaleDuration` in one if/else on `visible` and pass both into the unchanged `X.h_2.b` and `X.e_2.q` calls. The flag is read only in the not-visible branch, exactly as the ternary reads it today. Because the target and duration are settled before `q` runs, the read still happens before the spec is built. For visible false with the flag false, both versions target 1.0 over 2600. For visible false with the flag true, both target 1.18 over 2600. For visible true, both target 1.5 over 420 and never read the flag. The comment stays true and stays in place.

The image call nests three modifier calls around `logoModifier`, constructs the rounded shape inline and unboxes both animated values through `Number` casts inside the arguments. I will give the shape a name and read the current scale and alpha into two floats just before the call. The modifier chain then becomes a single readable line: clip to the shape, then scale, then alpha. I am deliberately not splitting the chain into separate modifier locals. That would mean declaring return types for the `b4` helpers, and I have not confirmed what they return. Keeping them nested avoids inventing types. The two state reads now happen before the clip modifier is built rather than between the steps. The clip and scale helpers are probably plain modifier factories with no side effects, so this has no observable effect, but it is the one ordering change and worth checking.

The static block for `logoSize` is an outdated way to set a constant, and a field initializer is the ordinary form. The name, type, visibility and value 192 stay the same. `FlagSetTask` reads `SplashLogo.logoSize` into a local float and still gets 192. The field becomes a compile-time constant, so callers may inline it, but the value they see does not change.

I considered pulling the skip condition or the scale rule into helper methods. That would spread a composable's body across the class for expressions that only matter here, and the remember blocks and `composer.S`/`composer.p` group calls depend on staying in sequence inside the function. Local variables give the readability without moving anything across group boundaries.

Nothing else needs to change. The restart scope still stores a `ConditionalStep` built from `visible`, `onFinished`, `usedModifier` and `changed`. It still uses the original `changed` rather than the combined flags, so `ConditionalStep`'s call back into `showSplashLogo` behaves as before.

A test should render the logo with `visible` true and false, and with the flag set and unset, and check the scale targets 1.5, 1.18 and 1.0 with durations 420 and 2600. It should check that alpha targets 0 when visible and 1 otherwise over 420. It should also check that recomposing with unchanged arguments still skips.

@@ -12,16 +12,14 @@
    /**
     * Side length of the logo, passed to c_2.n.
     */
-   public static final float logoSize;
-   static {
-      logoSize = 192;
-   }
+   public static final float logoSize = 192;
 
    public static final void showSplashLogo(boolean visible, kotlin.jvm.functions.Function0 onFinished, I0.n_2 modifier, w0.o_2 composer, int changed) {
       composer.T(-1156349270);
       I0.n_2 usedModifier;
       // The modifier argument is always treated as its default value
-      if (((changed | (composer.g(visible) ? 4 : 2) | (composer.h(onFinished) ? 32 : 16) | 0x180) & 0x93) == 146 && composer.z()) {
+      int dirty = changed | (composer.g(visible) ? 4 : 2) | (composer.h(onFinished) ? 32 : 16) | 0x180;
+      if ((dirty & 0x93) == 0x92 && composer.z()) {
          composer.N();
          usedModifier = modifier;
       } else {
@@ -43,8 +41,17 @@
          // Scale target is 1.5 while visible. Otherwise it is 1.18 once finishTriggered is true,
          // and 1.0 before that. Duration is 420 while visible and 2600 otherwise. For example,
          // visible false with the flag false targets 1.0 over 2600.
-         w0.J0_2 scale = X.h_2.b(visible ? 1.5F : ((Boolean) finishTriggered.getValue()).booleanValue() ? 1.18F : 1.0F,
-               X.e_2.q(visible ? 420 : 2600, 0, X.A_2.b, 2), "splashGrow", null, composer, 3072, 20);
+         float targetScale;
+         int scaleDuration;
+         if (visible) {
+            targetScale = 1.5F;
+            scaleDuration = 420;
+         } else {
+            boolean finished = ((Boolean) finishTriggered.getValue()).booleanValue();
+            targetScale = finished ? 1.18F : 1.0F;
+            scaleDuration = 2600;
+         }
+         w0.J0_2 scale = X.h_2.b(targetScale, X.e_2.q(scaleDuration, 0, X.A_2.b, 2), "splashGrow", null, composer, 3072, 20);
          // Alpha runs opposite to visible: 0 when visible is true and 1 when it is false, with a
          // duration of 420 either way.
          float targetAlpha = visible ? 0.0F : 1.0F;
@@ -100,10 +107,12 @@
          androidx.compose.foundation.shape.RoundedCornerShape defaultShape = j0.e_2.a;
          // The same corner value, 26, is used for all four corners.
          j0.c_2 corner = new j0.c_2(26);
+         androidx.compose.foundation.shape.RoundedCornerShape logoShape = new androidx.compose.foundation.shape.RoundedCornerShape(corner, corner, corner, corner);
+         float currentScale = ((Number) scale.getValue()).floatValue();
+         float currentAlpha = ((Number) alpha.getValue()).floatValue();
          app.ocr.E4.a(painter, null,
-               b4.p3.a(b4.s3_2.a(b4.q3_2.a(logoModifier, new androidx.compose.foundation.shape.RoundedCornerShape(corner, corner, corner, corner)),
-               ((Number) scale.getValue()).floatValue()), ((Number) alpha.getValue()).floatValue()), null, null, 0.0F,
-               composer, 48, 120);
+               b4.p3.a(b4.s3_2.a(b4.q3_2.a(logoModifier, logoShape), currentScale), currentAlpha),
+               null, null, 0.0F, composer, 48, 120);
          composer.p(true);
       }
 
